Two problems sit in how images are tracked. Every image loaded through the shared MediaTracker is added and never removed, so the tracker keeps a reference to every splash, toolbar and dialog image for the whole life of the application. And the batch loader used for window icon lists does not wait at all. It can hand back images that are still decoding or that are broken.

The batch load should wait a bounded time for the whole set and leave out images that failed. Neither single nor batch loads should leave anything behind in the tracker. Image ids should also stay unique when loads happen from more than one thread.

Today the single-image path works like this. loadImage(String) and loadIcon go through loadImageFromClass with nonModal set to false, which reaches loadImageFromUrl. There the image gets the next value of nextImageId, is added to mediaTracker under that id and is waited for up to 3000 ms. It is rejected when isErrorID is true or its width is zero or less. Nothing ever calls removeImage. The MediaTracker holds on to every image it was given, so each icon loaded through the single-image path stays reachable from a static field forever. That holds even for icons whose owning component is long gone, and for images that failed and were returned as null.

The batch path is weaker in a different way. loadImages passes nonModal as true, so loadImageFromUrl returns whatever the toolkit produced without waiting or checking. The only filtering is for resources that are missing from the class path. A resource that exists but is corrupt still ends up in the list. So does an image that is still being decoded when the list is returned. The callers use the result as window icon lists, so a broken entry there is passed straight to the window.

A third, smaller issue is the id counter. nextImageId++ on a static int is not atomic. Two threads loading icons at the same moment can draw the same id. Each would then wait on, and judge errors for, the other's image as well.

I see two ways to give the batch a wait. The simplest would be to flip loadImages to nonModal false, but that makes each path wait its own 3000 ms in turn. A list of several missing-pixel images could then stall for several multiples of the timeout. The better fit for MediaTracker is to collect all images of the batch first, register them under one shared id and call waitForID once with the same 3000 ms bound. The whole batch then shares one budget, and decoding of all entries overlaps.

Sharing one id has a catch for error checks. isErrorID(batchId) turns true as soon as any single image in the batch fails, so it cannot decide per image. Instead I take getErrorsID(batchId), which returns the failed images or null when there are none, and test each image against that array. I also keep the existing rule that a width of zero or less after the wait counts as a failure. This makes the batch verdict match the single-image one. A small private helper does the array lookup by identity, since those are the same Image objects that were added.

Releasing the images is done with removeImage(img, id) once the verdict is known. In loadImageFromUrl I wrap the wait and the check in try with the removal in finally. The image leaves the tracker whether it passes, fails, or the wait is interrupted. isErrorID is read before the finally runs, so the status is still there when it is checked. In the batch loop I remove every pending image whether or not it goes into the result. The toolkit caches images by URL, so a path listed twice gives the same Image object twice. Adding it twice under one id is harmless, removeImage clears all its entries for that id, and a second removal is a no-op. The duplicate still appears twice in the list, in input order, as before.

An interrupted wait is handled as the class already does: the exception is swallowed. In the batch, images that had not finished report a non-positive width, so they are dropped. That matches a single load, where an interruption ends in a null result. When no path resolves at all, I return the empty list straight away rather than allocate an id and wait on nothing.

Id allocation moves into a small synchronized static method used by both paths. It still starts from zero and counts up, so only uniqueness changes. The 3000 ms figure is now used twice, so it becomes one constant, and the comments that describe waiting and tracking are corrected. The header comment on the class said loadImages does not wait, which becomes false. The comment on the tracker fields now mentions batches and the release after waiting. The file path through loadImage(File) still passes nonModal as true and is not waited for, so its comment stays accurate and that method is left alone.

Take an example with three paths: one valid PNG on the class path, one missing resource, and one present but corrupt file. Under the current lines, loadImages returns two entries at once, the valid image and the corrupt one, with no wait. Under the new lines it registers the two resolved images under one id and waits at most 3000 ms in total. getErrorsID then names the corrupt image, which is dropped, and the list has one entry. Neither image remains in the tracker afterwards. For loadIcon on a valid path, the result is the same ImageIcon as today. The difference is that the tracker entry for its id is removed before returning, so repeated loads no longer grow the tracker.

Callers keep their signatures. loadImages still returns a raw List, because the assignments to icon lists compile against that today. loadImage and loadIcon still throw the same RuntimeException text on failure. The only visible differences are on the batch path: it now blocks for up to 3000 ms, and its list can be shorter when a present resource is broken.

A test should pin down several things. A batch mixing good, missing and corrupt resources returns only the good ones, in input order. Duplicate paths come back duplicated. After any load, isErrorAny and checkAll on the tracker reflect nothing left over from earlier loads. Ids drawn concurrently from many threads are all distinct.

@@ -1,8 +1,9 @@
 /*
  * Loads images from class-path resources or from files through the AWT toolkit. Single-image loads
  * wait on a shared MediaTracker and throw a RuntimeException when the image is missing or broken.
- * loadImages skips missing resources and does not wait, so its list can be shorter than the input
- * array.
+ * loadImages waits once for the whole batch and skips missing resources as well as images that
+ * failed to load, so its list can be shorter than the input array. Images are released from the
+ * tracker after each wait.
  */
 package com.selrimex.mt.swing;
 
@@ -21,11 +22,13 @@
 {
    private static Component trackingComponent = new TrackingComponent();
    /**
-    * A MediaTracker needs a component, so an empty private one serves here, and each tracked image
-    * gets a fresh id from nextImageId.
+    * A MediaTracker needs a component, so an empty private one serves here. Each single load or
+    * batch of loads gets a fresh id from allocateImageId, and its images are removed from the
+    * tracker once the wait is over so that the tracker does not keep them alive.
     */
    private static MediaTracker mediaTracker = new MediaTracker(trackingComponent);
    private static int nextImageId;
+   private static final long WAIT_MILLIS = 3000L;
 
    public static Image loadImage(String path)
    {
@@ -39,13 +42,54 @@
    public static List loadImages(String[] paths)
    {
       ArrayList list = new ArrayList(paths.length);
+      ArrayList<Image> pending = new ArrayList<Image>(paths.length);
       for (String path : paths) {
          Image img;
          if ((img = loadImageFromClass(ImageLoader.class, path, true)) != null) {
-            list.add(img);
+            pending.add(img);
          }
       }
+      if (pending.isEmpty()) {
+         return list;
+      }
+      // The whole batch shares one id, so all images decode together within a single wait.
+      int batchId = allocateImageId();
+      for (Image img : pending) {
+         mediaTracker.addImage(img, batchId);
+      }
+      try {
+         mediaTracker.waitForID(batchId, WAIT_MILLIS);
+      }
+      catch (InterruptedException localException) {
+      }
+      // isErrorID covers the whole batch, so failures are looked up per image instead.
+      Object[] failed = mediaTracker.getErrorsID(batchId);
+      for (Image img : pending) {
+         mediaTracker.removeImage(img, batchId);
+         if (isFailed(failed, img) || (img.getWidth(null) <= 0)) {
+            continue;
+         }
+         list.add(img);
+      }
       return list;
+   }
+
+   private static boolean isFailed(Object[] failed, Image img)
+   {
+      if (failed == null) {
+         return false;
+      }
+      for (Object entry : failed) {
+         if (entry == img) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static synchronized int allocateImageId()
+   {
+      return nextImageId++;
    }
 
    public static Image loadImage(File file)
@@ -90,19 +134,25 @@
       return null;
    }
 
-   // Unless nonModal is set, waits up to 3 seconds for the image and rejects images that failed to load.
+   // Unless nonModal is set, waits up to 3 seconds for the image, rejects images that failed to load
+   // and releases the image from the tracker afterwards.
    private static Image loadImageFromUrl(URL url, boolean nonModal)
       throws InterruptedException
    {
       Image img;
       if ((img = Toolkit.getDefaultToolkit().getImage(url)) != null) {
          if (!nonModal) {
-            int imgId = nextImageId++;
+            int imgId = allocateImageId();
             mediaTracker.addImage(img, imgId);
-            mediaTracker.waitForID(imgId, 3000L);
-            // A width of zero or less after the wait is treated as a failed load.
-            if ((mediaTracker.isErrorID(imgId)) || (img.getWidth(null) <= 0)) {
-               return null;
+            try {
+               mediaTracker.waitForID(imgId, WAIT_MILLIS);
+               // A width of zero or less after the wait is treated as a failed load.
+               if ((mediaTracker.isErrorID(imgId)) || (img.getWidth(null) <= 0)) {
+                  return null;
+               }
+            }
+            finally {
+               mediaTracker.removeImage(img, imgId);
             }
          }
       }
